Several background tool tests pass even when the tool gives a wrong result. The blur test accepts any opaque background that isn't the stripe grey, so a black or plain white fill passes. The erase test would pass if one stroke wiped the whole picture. The AR preview test only needs some image that decodes, not the cut-out. The concurrent adjustments test passes even if brightness is ignored. Each of these tests should fail on those results while keeping what it already checks, because today a green run says less than the test names promise.

The four tests share one flaw: each looks at a result in a way that a badly broken tool also satisfies. None of them is wrong about a correct tool, so the present checks stay in force. What is missing is a check that rules out the nearest wrong outcome, whether that is the tool doing too much, doing nothing, or handing on the wrong picture.

The blur test reads one background pixel, (16, 10), and asks only that it differs from the stripe grey and is opaque. Opaque black satisfies that, and so does plain white, although neither is a blur. Asking for a particular blurred colour would tie the test to a radius and kernel it has no business knowing. What any averaging blur must do is pull the stripe and the white beside it towards each other. The red channel suits this well: it is 232 on the stripes and 255 on white, and pure red also has 255, so colour bleeding out of the circle cannot push it below the range. I therefore require the channel to lie from 233 to 254 at x 16, inside the stripe, and at x 18, the first white column after it.

With a black fill, the present condition is true, since black is not the grey and has alpha 255; under the new check its red channel of 0 is out of range. A white fill gives 255 and fails too. A background left sharp gives 232 at x 16, which both versions reject. The old inequality with the stripe grey is implied by the new range, and opacity is now required at both columns, so nothing is loosened. A very wide blur could in principle round to 255, but with stripes covering a quarter of the width at that height the average should sit clearly below white.

The erase test draws from (70, 100) to (130, 100), checks that the centre is no longer red, presses Undo and checks that the centre is red again. An eraser that clears the entire picture passes every step. I want pixels well away from the stroke but still inside the circle, and (100, 50) and (100, 150) are 50 picture pixels above and below it. That leaves ample room for a normal brush without fixing its width. I also read (80, 100) and (120, 100), ten pixels in from each end, both before and after Undo, so that restoring only the middle of a stroke is caught. Before Undo I compare them against red rather than against a brightness, because what is drawn behind the erased area is not this test's concern.

The AR preview test waits for the activity and then only asserts that the file named by image_path decodes. If the app handed over the untouched picture, an opaque bitmap would decode and the test would pass. The tool in use is Remove Background, so the corner should be transparent and the middle should still be the red subject. An untouched picture has alpha 255 at (0, 0) and now fails. I take the middle from the decoded bitmap's own width and height, because the preview may probably scale or crop what it passes on, and the test need not forbid that. That the preview is meant to receive the cut-out is my inference from its purpose, and worth confirming when the test is first run.

The concurrency test compares every pixel with a reference from the same processor run alone. If brightness had no effect, the red call would yield (200, 40, 40) alone and together, the blue call (40, 40, 200) likewise, and all twenty rounds would agree. The references need checking before they are relied on: 0.2 must raise the red bitmap's green channel above 40, and -0.2 must bring the blue bitmap's blue channel below 200. I compare directions and not exact values, since the formula behind brightness belongs to the processor.

I also require each reference to keep its own dominant colour, so that two references swapped or washed out to grey cannot serve as a standard.

All of this uses assertions the tests already call and functions of the Color class they already import, so no import is needed and no helper changes.

@@ -151,10 +151,15 @@
         val stripe = Color.rgb(232, 232, 232)
         open("Blur Background", picture { for (x in 0 until 200 step 8) drawRect(x.toFloat(), 0f, x + 2f, 30f, Paint().apply { color = stripe }) }, "Manual Edit")
         val saved = BitmapFactory.decodeFile(saveAndReadRow().outputPath)
-        // (16, 10) sits in the stripe spanning x 16 to 18 and y 0 to 30. After the blur it must
-        // differ from the stripe grey yet stay opaque, showing the background was blurred rather
-        // than cut out.
-        assertTrue(saved.getPixel(16, 10) != stripe && Color.alpha(saved.getPixel(16, 10)) == 255)
+        // The red channel is 232 on the stripes and 255 everywhere else, the circle included. A
+        // blur averages neighbouring pixels, so it must leave the channel strictly between the two,
+        // both at x 16 in the stripe spanning 16 to 18 and at x 18 in the white right beside it.
+        // A sharp, white or black background fails that, and one that was cut out isn't opaque.
+        for (x in listOf(16, 18)) {
+            val pixel = saved.getPixel(x, 10)
+            assertEquals(255, Color.alpha(pixel))
+            assertTrue(Color.red(pixel) in Color.red(stripe) + 1..254)
+        }
         assertEquals(red, saved.getPixel(100, 100))
     }
 
@@ -167,7 +172,16 @@
         drag(70f, 100f, 130f, 100f)
         // Pure red has green 0, so green above 150 shows the centre pixel is no longer drawn red.
         assertTrue(Color.green(shownPixel(100f, 100f)) > 150)
+        // Near both ends of the stroke the red is gone too.
+        val underStroke = listOf(80f to 100f, 120f to 100f)
+        for ((x, y) in underStroke) assertTrue(shownPixel(x, y) != red)
+        // These lie inside the circle but 50 px above and below the stroke, so they must stay red:
+        // an eraser that clears the whole picture fails here.
+        val offStroke = listOf(100f to 50f, 100f to 150f)
+        for ((x, y) in offStroke) assertEquals(red, shownPixel(x, y))
         rule.onNodeWithContentDescription("Undo").performClick()
+        // Undo restores the whole stroke, not only its middle, and leaves the rest as it was.
+        for ((x, y) in underStroke + offStroke) assertEquals(red, shownPixel(x, y))
         assertEquals(red, shownPixel(100f, 100f))
     }
 
@@ -197,7 +211,13 @@
             started != null
         }
         // The image_path extra must name a file that decodes as an image.
-        assertNotNull(BitmapFactory.decodeFile(started!!.getStringExtra("image_path")))
+        val handedOver = BitmapFactory.decodeFile(started!!.getStringExtra("image_path"))
+        assertNotNull(handedOver)
+        // It must be Remove Background's cut-out, not the picture that was opened: the white corner
+        // is cleared and the circle in the middle is still red. The middle is taken from the
+        // file's own size, so a scaled or cropped cut-out is fine.
+        assertEquals(0, Color.alpha(handedOver.getPixel(0, 0)))
+        assertEquals(red, handedOver.getPixel(handedOver.width / 2, handedOver.height / 2))
     }
 }
 
@@ -225,6 +245,13 @@
         val calls = listOf(red to 0.2f, blue to -0.2f)
         // Each call's pixel at (0, 0) when run alone is its reference.
         val alone = calls.map { (bitmap, brightness) -> processor.processRealtime(bitmap, brightness).getPixel(0, 0) }
+        // The references must show their brightness, or matching them proves nothing. Red starts at
+        // (200, 40, 40) and is brightened; blue starts at (40, 40, 200) and is darkened.
+        assertTrue(Color.green(alone[0]) > 40)
+        assertTrue(Color.blue(alone[1]) < 200)
+        // Each reference also keeps the dominant colour of its own image.
+        assertTrue(Color.red(alone[0]) > Color.blue(alone[0]))
+        assertTrue(Color.blue(alone[1]) > Color.red(alone[1]))
         repeat(20) {
             // Twenty rounds run both calls at once on Dispatchers.Default. Every pixel of each
             // result must equal that call's solo reference, so any state one call leaks into the
